The language checklist does not remember what is ticked. When rows are recycled during scrolling, a checkbox keeps the tick of whatever language it showed before. Reopening the screen shows every box empty even though a selection was saved. The selection is a running string, so unticking a language with nothing ticked yet crashes. Unticking "English" also cuts "English" out of longer names such as "English (UK)". The ticks should belong to the languages themselves, survive scrolling, come back from the saved value, and be readable by the host screen as names and ids. The saved format must stay the same.

Today the adapter holds the selection in one field, str, which starts as null. Each click either appends "," plus the checkbox label or calls str.replace to take out "," plus the label. The head is then stripped with replaceFirst("^null,?", ""), and the result goes into the static languagesselected and into default shared preferences under "str". Nothing else records which language is ticked. The CheckBox view keeps its own checked flag, and onBindViewHolder never sets it. It only sets the text and the id and attaches a new click listener.

That gives three concrete faults. First, RecyclerView reuses holders. A row that showed "English" ticked and is rebound to "Hindi" keeps its tick. If the user taps it, it flips to unchecked, str.replace(",Hindi", "") removes nothing, and passArrID still sends Hindi's id as though something changed. The list on screen and the string disagree.

Second, an untick while str is still null throws a NullPointerException from str.replace. That can happen on a recycled row that shows a stale tick on a fresh adapter.

Third, replace removes every occurrence of the substring, not one name. Take two languages, "English (UK)" and "English", ticked in that order. str is "null,English (UK),English". Unticking "English" turns it into "null (UK)", and the cleaned value saved is " (UK)". The new lines keep a set of names. Removing "English" leaves exactly "English (UK)" and saves "English (UK)".

The fix that suits the adapter's job is to make the adapter own the selection as data. I use a LinkedHashSet of names named selectedNames. It keeps tick order, so the joined string has the same order the old appending produced. It also makes removal exact, by whole name. On bind, the checkbox is set from selectedNames.contains(language.getName()). A recycled row therefore always shows the state of the language it now holds. setChecked does not fire the click listener, so binding causes no spurious saves or passArrID calls.

I key the set by name, not by id, because the stored value under "str" is comma-joined names. That format must not change, since saved data and probably other screens read it through languagesselected. With names as the key, the saved string can be read back into the same set without any mapping. The cost is that two languages sharing one name would share one tick. A name-keyed preference already cannot tell them apart, so nothing is lost.

str stays as a package-visible field, because other code may read it. It now starts as "" and is rebuilt after every click by a small join over the set. The "null" head no longer exists, so languagesselected is simply str. For the ordinary sequence the saved values are unchanged. Ticking English then Hindi saved "English" then "English,Hindi" before, and it does the same now. Unticking everything saved "" before (from "null" stripped) and saves "" now. I write the join with a StringBuilder, not String.join, so it does not depend on a newer platform level.

The preference write moves into a helper so that writing and reading use the same key in one place. A matching helper runs from the three-argument constructor. It reads "str" from default shared preferences, splits on commas, skips empty pieces and seeds the set. It then sets str and languagesselected from it. This is the behaviour change a caller will notice. The profile screen opens with the previously saved languages ticked, and languagesselected holds that saved selection as soon as the adapter is built, not null until the first click. The next click also saves the full selection, where before it saved only the ticks made since the screen opened. That is the point of the feature, and the task names it.

The one-argument constructor leaves mContext unset, and it is used with only a callback, with no list. The restore must not run there. The helper returns early when mContext is null, and that constructor does not call it anyway. I extend its comment to say it restores nothing.

The host screen now needs a way to learn the restored ticks. passArrID is only called from clicks, so ProfileActivity.setArrLang probably never hears about languages that come back ticked from preferences. I add read-only accessors: the selected names in tick order, and the ids of the selected languages found in the current list. The ids are parsed with Integer.parseInt, the same as the click handler. I wrap getId() in String.valueOf so the parse works whatever type it returns as text. Whether ProfileActivity should call the id accessor when it builds its own list still has to be checked there. The click path and its use of passArrID stay as they are, so value handling is unchanged.

updateList keeps its contract of holding the caller's list and redrawing. Because ticks are now kept by name, a language ticked before a list swap shows as ticked again if the new list contains it. I update that method's comment to say so, and I update the str field comment, which described the "null,English" behaviour that no longer exists.

I leave the holder's arrLang and arrLangStr lists alone. They still get an entry on every click, as their comment says. Changing them is not part of this work, and something may rely on them.

Edge cases. A saved value of "" splits into one empty piece, which is skipped, so nothing is ticked. A saved name absent from the current list stays in the set. It appears in the joined string but yields no id and no ticked row, so a later save keeps it rather than silently dropping it. An untick of a row whose name is not in the set makes remove a no-op rather than a crash.

A test should pin down several things. Ticking "English (UK)" then "English" and unticking "English" leaves languagesselected equal to "English (UK)". An untick on a fresh adapter does not throw. Binding a recycled holder to an unticked language clears its checkbox. A saved "English,Hindi" comes back with both boxes ticked and the same string. The callback-only constructor still builds with an empty list, and its getItemCount is still zero.

@@ -23,15 +23,23 @@
 import com.ixmevan.kaarbaarapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
 
     /**
-     * Comma-joined names of the ticked languages, shared by every row of this adapter; it starts
-     * null, so a first tick of "English" gives "null,English" before the head is stripped.
-     */
-    String str;
+     * Comma-joined names of the ticked languages in the order they were ticked, rebuilt from
+     * selectedNames after every click; it is empty while nothing is ticked.
+     */
+    String str = "";
+    /**
+     * Names of the ticked languages in tick order. The adapter owns them rather than the rows, so
+     * a recycled row shows the state of the language it is bound to, and an untick removes that
+     * exact name only.
+     */
+    private final Set<String> selectedNames = new LinkedHashSet<>();
     public static final int CONNECTION_TIMEOUT = 5000;
     public static final int READ_TIMEOUT = 10000;
     public CallBack mCallBack;
@@ -51,17 +59,19 @@
 
     /**
      * value decides where passArrID sends ids: "profile" needs mContext to be a ProfileActivity,
-     * and "service" needs mCallBack, which this constructor does not set.
+     * and "service" needs mCallBack, which this constructor does not set. The languages saved
+     * under "str" by an earlier visit come back ticked.
      */
     public LanguageAdapter(Context mContext, List<Language> moviesList, String value) {
         this.mContext = mContext;
         this.moviesList = moviesList;
         this.value = value;
+        restoreSelection();
 
     }
     /**
      * This constructor leaves mContext unset and the list empty, so rows need the three-argument
-     * constructor.
+     * constructor; with no context it restores no saved selection either.
      */
     public LanguageAdapter(CallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -100,6 +110,9 @@
 
         final Language language= moviesList.get(position);
         holder.checkBox.setText(language.getName());
+        // A recycled row must show the tick of the language it now holds, not of its last one.
+        // setChecked does not fire the click listener, so binding saves nothing.
+        holder.checkBox.setChecked(selectedNames.contains(language.getName()));
         // The click handler reads the id back from this view, so it must be text that
         // Integer.parseInt accepts.
         holder.txtid.setText(language.getId());
@@ -113,25 +126,87 @@
                 holder.arrLang.add(holder.txtid.getText().toString());
                 holder.arrLangStr.add(holder.checkBox.getText().toString());
 
-                    // A tick appends the name, an untick takes it out again.
-                    str = holder.checkBox.isChecked() ? str + "," + holder.checkBox.getText().toString()
-                            : str.replace("," + holder.checkBox.getText().toString(), "");
-
-                // str starts as null: the saved names leave out that "null" head.
-                languagesselected = str.replaceFirst("^null,?", "");
+                String name = holder.checkBox.getText().toString();
+                // A tick adds the name, an untick takes out that exact name and no longer one
+                // that merely contains it.
+                if (holder.checkBox.isChecked()) {
+                    selectedNames.add(name);
+                } else {
+                    selectedNames.remove(name);
+                }
+
+                str = joinSelectedNames();
+                languagesselected = str;
 
                     // Throws NumberFormatException if the id text is not a plain integer.
                     passArrID(Integer.parseInt(holder.txtid.getText().toString()));
 
                 // Saved on every click, tick or untick, so the stored value tracks the latest
                 // state of str.
-                SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(mContext);
-                SharedPreferences.Editor editor=preferences.edit();
-                editor.putString("str",languagesselected);
-                editor.apply();
+                saveSelection();
 
             }
         });
+    }
+
+    /**
+     * Ticks again the names saved under "str"; with no context there is nothing to read.
+     */
+    private void restoreSelection() {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String saved = preferences.getString("str", null);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.split(",")) {
+            if (!name.isEmpty()) {
+                selectedNames.add(name);
+            }
+        }
+        str = joinSelectedNames();
+        languagesselected = str;
+    }
+
+    private void saveSelection() {
+        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putString("str",languagesselected);
+        editor.apply();
+    }
+
+    private String joinSelectedNames() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : selectedNames) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names of the ticked languages in the order they were ticked, including restored ones.
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(selectedNames);
+    }
+
+    /**
+     * Ids of the ticked languages found in the current list, in list order; throws
+     * NumberFormatException, as a click does, if an id is not a plain integer.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Language language : moviesList) {
+            if (selectedNames.contains(language.getName())) {
+                ids.add(Integer.parseInt(String.valueOf(language.getId())));
+            }
+        }
+        return ids;
     }
 
 
@@ -159,7 +234,8 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, then redraws every row. Ticks are kept
+     * by name, so a language ticked before shows ticked again if the new list holds it.
      */
     public void updateList(List<Language> moviesList) {
         this.moviesList = moviesList;
